The scene tests repeat the same two or three steps in almost every case: read the last frame's text through Scene, or draw one portrait frame and read its text, then check that the text starts with an expected prefix. The repetition also makes the failures uneven. The clock and broadcast cases report the drawn text when a prefix check fails, but the two battery-value checks report nothing, so a failure there gives no clue about what was drawn. The prefix checks should be written once, and every failing one should show the text it actually saw.

The clock test and the broadcast test both turn a frame into text with `Scene.text(Scene.lastFrame())`. Three times across them, a prefix check is written out as `assertTrue(text, text.startsWith(...))`. The battery-value test does the same work with `Scene.text(Scene.drawOnce(1080, 1920))` twice. Its two checks are bare `assertTrue(...startsWith(...))` calls with no message.

The code behind each call is the same, but the failures are not. When the clock prefix is wrong, JUnit prints the whole frame text, because that text is passed as the message. When the battery line at 200 of 200 is wrong, the only output is an AssertionError with no message. In that test the text matters most, since digit padding, the sign of the temperature and the unit suffix are exactly what it checks. The difference comes only from each call site being written by hand.

My plan is to add three small private static helpers next to the existing `clock` helper. `lastFrameText()` returns `Scene.text(Scene.lastFrame())`. `drawnText(width, height)` returns `Scene.text(Scene.drawOnce(width, height))`. `assertStartsWith(prefix, text)` calls `assertTrue(text, text.startsWith(prefix))`. The prefix comes first, in the same expected-then-actual order JUnit uses. `lastFrameText` never names the type that `Scene.lastFrame()` returns. It only passes that value straight to `Scene.text`, as the tests already do, so it depends on nothing new from Scene.

I thought about a single helper that both draws and checks. I rejected it because the clock test still needs the text afterwards to cut out the clock panel after the last '#'. The broadcast test also reads the text at two different moments with other steps in between. Keeping "get the text" and "check the prefix" as separate helpers lets each test keep its current order. That order matters: `engine.onDestroy()` must still run before the final frame is read, and `Calendar after` must still be taken before the clock text so the one-second window still holds. I also decided against a helper that sets the battery fields. The cases set different subsets of the static `SystemInfo` fields, and a shared setter would hide which values each case depends on.

No check gets weaker. Every prefix string stays character for character, including the degree sign and the `LEVELE=F` label. The clock test still pulls out the clock panel with `lastIndexOf('#')` and still accepts either second. The only difference in behaviour is in the failure output. The two battery-value checks now carry the drawn text as their message, the same as the other prefix checks already do.

Here is an example. With scale 200, level 200, temperature -55 and voltage 7, a correct frame starts with "#BATTERYLEVELE=F100%TEMP-5.5°VOLT7MV#", and both the old and new forms pass. Now suppose the renderer drops the minus sign and draws "#BATTERYLEVELE=F100%TEMP5.5°VOLT7MV#...". Today the first assertion in that test fails with no message. With the helper, it fails with that whole string as the message, so the missing sign shows at once. The same holds for the level-9 case, where the expected "04%" padding is the detail most likely to go wrong.

The broadcast case gets shorter as well. The final frame's text no longer needs its own local variable. It goes straight into `assertStartsWith` after `engine.onDestroy()`, and the message still shows what was drawn. The early "#BATTERY#TILT" check keeps its `before` variable, because the same ordering is simply read into it first.

The twelve-hour fade test and the bounds test read recorded calls and glyphs directly, not text, so the helpers do not apply to them. I leave them as they are. The `@Before` reset of `SystemInfo.scale` and `status` is untouched too, so each case still starts with no battery reading. Any later case that checks drawn text can use the same two helpers and get the same failure message without extra work.

@@ -46,15 +46,30 @@
                 days[c.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
+    /** The text of the last frame drawn, as Scene reads it from the recorded calls. */
+    private static String lastFrameText() {
+        return Scene.text(Scene.lastFrame());
+    }
+
+    /** Draws one frame in a view of the given size and returns its text. */
+    private static String drawnText(int width, int height) {
+        return Scene.text(Scene.drawOnce(width, height));
+    }
+
+    /** Fails with the whole text as the message when it does not start with the prefix. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(text, text.startsWith(prefix));
+    }
+
     @Test
     public void clockDrawsTheTimeAndEveryPanelsTitle() throws Exception {
         DeviceInfoWallpaperService service = Scene.service();
         WallpaperService.Engine engine = Scene.shown(service);
         engine.onDestroy();
         Calendar after = Calendar.getInstance();
-        String text = Scene.text(Scene.lastFrame());
+        String text = lastFrameText();
 
-        assertTrue(text, text.startsWith("#BATTERY#TILT#COMPASS#DATETIME"));
+        assertStartsWith("#BATTERY#TILT#COMPASS#DATETIME", text);
         // Takes the text from the last '#', which is the clock panel, and strips the colons, which
         // blink between frames.
         String seen = text.substring(text.lastIndexOf('#')).replace(":", "");
@@ -94,16 +109,15 @@
     public void batteryDrawsItsTitleAloneUntilABroadcastThenItsValues() throws Exception {
         DeviceInfoWallpaperService service = Scene.service();
         WallpaperService.Engine engine = Scene.shown(service);
-        String before = Scene.text(Scene.lastFrame());
-        assertTrue(before, before.startsWith("#BATTERY#TILT"));
+        String before = lastFrameText();
+        assertStartsWith("#BATTERY#TILT", before);
 
         service.sendStickyBroadcast(Scene.batteryChanged());
         shadowOf(Looper.getMainLooper()).idle();
         // Waits for a frame drawn after the broadcast, beyond the calls recorded so far.
         Scene.awaitFrame(StandInGL.calls().size());
         engine.onDestroy();
-        String text = Scene.text(Scene.lastFrame());
-        assertTrue(text, text.startsWith("#BATTERYLEVELE=F57%TEMP26.5°VOLT4012MVCHARGING#TILT"));
+        assertStartsWith("#BATTERYLEVELE=F57%TEMP26.5°VOLT4012MVCHARGING#TILT", lastFrameText());
     }
 
     @Test
@@ -114,11 +128,11 @@
         SystemInfo.voltage = 7;
         // 200 of 200 gives 100%, and -55 tenths of a degree gives -5.5. Status 0 from the setup
         // adds no CHARGING.
-        assertTrue(Scene.text(Scene.drawOnce(1080, 1920)).startsWith("#BATTERYLEVELE=F100%TEMP-5.5°VOLT7MV#"));
+        assertStartsWith("#BATTERYLEVELE=F100%TEMP-5.5°VOLT7MV#", drawnText(1080, 1920));
         SystemInfo.level = 9;
         SystemInfo.temperature = 7;
         // 9 of 200 gives 900 / 200 = 4, shown as 04, and 7 tenths gives 0.7.
-        assertTrue(Scene.text(Scene.drawOnce(1080, 1920)).startsWith("#BATTERYLEVELE=F04%TEMP0.7°VOLT7MV#"));
+        assertStartsWith("#BATTERYLEVELE=F04%TEMP0.7°VOLT7MV#", drawnText(1080, 1920));
     }
 
     @Test
